Ratio ordering goes wrong as soon as a negative value is involved. The constructor can end up storing a negative denominator, for example -3/6 is stored as 1/-2 and 0/-5 stays 0/-5. The cross-multiplied comparisons in lessThan and compareTo are only valid when both denominators are positive, so such ratios sort on the wrong side: -3/6 is reported as not less than 1/2.

Ratios should always be held with the sign on the numerator and a positive denominator, so that comparisons and sorting give the mathematically correct order. Zero denominators are out of scope and can stay as they are.

The constructor reduces a ratio by dividing both parts by gcd(numerator, denominator). The recursive gcd relies on Java's % operator, which keeps the sign of the dividend, so its result takes the sign of whichever argument ends up last. Take gcd(-3, 6). It recurses to gcd(6, -3), then to gcd(-3, 0), and returns -3. Dividing by that turns -3/6 into 1/-2. A ratio built as 3/-6 has the same problem from the other side: gcd(3, -6) returns 3, which leaves 1/-2. Zero numerators skip reduction entirely, so 0/-5 is stored as given.

None of that changes the value, and multiply(long) and divide(long) still give the right arithmetic with a negative denominator. The problem is in lessThan and compareTo. They compare a/b with c/d by testing a*d against c*b. That only matches a/b < c/d when b*d is positive; with a negative product the inequality flips.

Under the present lines, new Ratio(-3, 6) is 1/-2. Its lessThan(new Ratio(1, 2)) tests 1*2 < 1*(-2), which is 2 < -2 and gives false. Its compareTo against 1/2 returns Long.compare(2, -2), which is 1, although -0.5 is plainly smaller than 0.5. Likewise 0/-5 against 1/2 tests 0 against -5 and ranks zero above a half. Sorting a collection of Ratio objects or using lessThan as a threshold, as MATCH_RATIO does for node matching, can therefore give the wrong answer whenever a count is negative.

The robust fix is to normalise the representation rather than to patch each comparison. If the constructor guarantees a positive denominator, the existing cross-multiplication is correct as written. Every other operation that builds a Ratio, including multiply(Ratio), goes through the constructor and inherits the guarantee.

I considered making lessThan and compareTo sign-aware instead, by multiplying through by the sign of the denominator product. That would leave equals, the stored fields and any future comparison each needing the same care. A single invariant is simpler to reason about and to test.

Two things are needed. First, gcd returns the magnitude of its final value, so it is never negative. Callers of the public gcd can only gain from that, since a negative greatest common divisor is not what the name promises. Second, the constructor moves the sign onto the numerator whenever the denominator is negative, before the zero check. That way 0/-5 also becomes 0/5. A zero denominator is left exactly as given, as the task asks, so the "bang" diagnostics in multiply are unaffected. The constructor's doc comment currently says zero parts are stored as given, which becomes false for a zero numerator, so it has to be rewritten to match. I also add short comments to lessThan and compareTo stating the invariant they depend on.

With the new lines, new Ratio(-3, 6) does not flip, because the denominator is positive. gcd(-3, 6) now returns 3, giving -1/2. new Ratio(3, -6) flips to -3/6 and reduces to the same -1/2. lessThan(1/2) then tests -1*2 < 1*2, which is true, and compareTo returns -1. new Ratio(0, -5) becomes 0/5 and compares below 1/2. Ratios with positive parts are unchanged, so existing callers get the same results: 50/100 is still 1/2, and 6/8 is still 3/4.

Tests should cover three things. Equivalent ratios with any sign arrangement should store identical fields: -3/6, 3/-6 and -1/2 all give numerator -1 and denominator 2, while -3/-6 gives 1/2. A zero numerator over a negative denominator should become 0 over a positive denominator. lessThan and compareTo should order -1/2, 0/5 and 1/2 correctly. One edge case remains: negating Long.MIN_VALUE overflows. That range is already outside what the cross-multiplication can handle, so I leave it alone.

@@ -3,18 +3,28 @@
 import nz.co.dalralix.project.cct.Detail;
 
 public class Ratio implements Comparable<Ratio>{
+	/**
+	 * Greatest common divisor of a and b, never negative, e.g. gcd(-3, 6) is 3 rather than -3.
+	 */
 	public static long gcd(long a, long b){
-		return (b == 0) ? a : gcd(b, (a % b));
+		return (b == 0) ? Math.abs(a) : gcd(b, (a % b));
 	}
 	
 	
 	public final long numerator, denominator;
 	
 	/**
-	 * Kept in lowest terms, e.g. 6/8 is stored as 3/4; if either part is zero, reduction is
-	 * skipped and the values are stored as given.
+	 * Kept in lowest terms with the sign on the numerator, e.g. 6/8 is stored as 3/4 and both
+	 * -3/6 and 3/-6 are stored as -1/2. If either part is zero, reduction is skipped; a zero
+	 * numerator over a negative denominator is still stored with a positive denominator, e.g.
+	 * 0/-5 as 0/5, and a zero denominator is stored as given.
 	 */
 	public Ratio(long numerator, long denominator){
+		if(denominator < 0){
+			// Keep the denominator positive so cross-multiplied comparisons stay in order.
+			numerator = -numerator;
+			denominator = -denominator;
+		}
 		if(numerator == 0 || denominator == 0){//Don't do gcd.
 			this.numerator = numerator;
 			this.denominator = denominator;
@@ -27,6 +37,8 @@
 	
 	public boolean lessThan(Ratio other){
 		// Compares by cross-multiplying rather than dividing, e.g. 1/2 against 2/3 tests 3 < 4.
+		// This keeps the order only because the constructor never stores a negative denominator,
+		// e.g. -1/2 against 1/2 tests -2 < 2.
 		return numerator * other.denominator < other.numerator * denominator;
 	}
 	
@@ -36,6 +48,7 @@
 	
 	@Override
 	public int compareTo(Ratio o) {
+		// Cross-multiplying is order-preserving because both denominators are kept non-negative.
 		return Long.compare(numerator * o.denominator, o.numerator * denominator);
 	}
 
